A checkout click waits for the cart verification for as long as it takes. If the verification never answers, the click never ends: the user gets no error, and the checking-out flag stays as it was, because it is only reset once the click finishes. Please limit the verification step to 30 seconds. When the limit passes, the click should count as failed, not cancelled, and the user should get the usual generic error. A null verification result must still lead to the main checkout route, and real cancellation must stay silent. The cart reload is not covered by the limit.

The click starts the checkout_click trace and then assigns `cart` straight from `verifyCartUseCase.verifyCart()`. Nothing at that call bounds the wait. The header comment says the checking-out flag is reset in every outcome, but a verification that never returns has no outcome, so neither the reset nor the error handling is reached. Whether the use case has a limit of its own still has to be checked, but this function should not depend on that for its own ending.

The obvious tool is `withTimeout` around the call, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`. The outer catch rethrows every `CancellationException` before `errorHandler.showGenericError()`, so the user would still see nothing. I could test for the timeout type ahead of that check, but then a timeout raised inside the use case itself would also change from silent to visible, and nobody asked for that.

`withTimeoutOrNull` solves the second problem, because it returns null only for its own limit and lets a timeout from an inner scope pass through as before. Its null is ambiguous, though. The verification can itself return null, and that already means the user goes to the main checkout route. Used directly, an expired limit would send the user there as if the server had answered. I therefore wrap the finished result in a tiny holder, `FinishedVerification`, so that a null holder means the limit passed and a holder with a null `cart` means the verification answered null.

When the limit passes, I throw `CartVerificationTimeoutException`, which extends plain `Exception`. It then travels the route that failures already take: the outer catch finds that it is not a `CancellationException` and calls `showGenericError()`. The header describes errors as traced first and then shown as a generic error, so the trace should record this as a failure too. No new branch is needed in either catch. I only extend the comment on the outer one, because the difference between this exception and a cancellation is what makes the feature work.

Take a verification that would need 45 seconds. Today the click waits all 45 seconds and then continues with whatever comes back; with the limit, it fails at 30 seconds and the generic error appears. Now take one that returns null after 1 second. Today `cart` is null and the `cart != null` branch is skipped. With the limit, the holder exists, its `cart` is null, and the same branch is skipped, so that case does not change. A cart that arrives after 2 seconds likewise reaches `loadCart()` as it does now.

I keep `loadCart()` outside the limit. It probably writes to the cart state, and stopping it halfway is a different question from giving up on an answer. A fixed value of 30 seconds, held in a private constant, is enough for now. A parameter on `checkoutClick()` would leave the problem in place for every caller that did not pass it, whereas the constant helps them all and leaves the signature alone. The cost is that a verification which succeeds after more than 30 seconds today will fail, and the task accepts that.

There is one limit to what this can do. Coroutine timeouts are cooperative, so if `verifyCart()` blocks its thread instead of suspending, the click still waits for it to return. In that case the late result is still used and the click does not count as failed, because `withTimeoutOrNull` returns the value of a block that finishes without ever suspending, even past the limit. Cancelling the surrounding coroutine during the wait still surfaces as an ordinary `CancellationException`, which the outer catch rethrows without showing an error.

Tests can use virtual time with a fake use case that delays. One that never answers should show the generic error once 30 seconds have passed, send no route and leave the checking-out flag false on a Data state. A null answer within the limit should still send the route and show no error, since this is the case a careless use of `withTimeoutOrNull` would confuse with the first. A third test should cancel the caller during the wait and check that no generic error appears. A fourth should have the fake throw its own `TimeoutCancellationException` and check that it stays silent.

@@ -2,7 +2,9 @@
  * Verifies the cart under a trace named checkout_click. A verified cart triggers a cart reload and
  * is then stored as verifiedCart in the UI state, while a null result sends the main checkout
  * route to refreshChannel instead. Errors get the same trace-then-generic-error handling as promo
- * application. The checking-out flag on a Data state is reset in every outcome.
+ * application. A verification that takes longer than VERIFY_CART_TIMEOUT_MILLIS is such an error,
+ * not a cancellation and not a null result. The checking-out flag on a Data state is reset in every
+ * outcome.
  */
 package cart
 
@@ -11,17 +13,45 @@
 import com.evvolio.android.data.model.DataState
 import app.navigation.destinations.CheckoutMainScreenDestination
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.model.MainOption
 import app.analytics.AnalyticsEvent
 import telemetry.errorAttributes
 import java.util.concurrent.CancellationException
 
+// The longest a checkout click waits for the cart verification before it counts as failed.
+private const val VERIFY_CART_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Thrown when the cart verification runs past its limit. It is deliberately not a
+ * CancellationException, so that it is handled as a failure and the user sees an error.
+ */
+private class CartVerificationTimeoutException :
+    Exception("Cart verification did not finish within $VERIFY_CART_TIMEOUT_MILLIS ms")
+
+/** Holds the answer of a verification that finished in time. The answer itself may be null. */
+private class FinishedVerification<T>(val cart: T)
+
+/**
+ * Runs [verify] and returns its answer, or throws [CartVerificationTimeoutException] once the limit
+ * has passed. Cancellation of the caller, and timeouts raised inside [verify], pass through.
+ */
+private suspend fun <T> withVerificationLimit(verify: suspend () -> T): T {
+    // A null from withTimeoutOrNull means the limit passed. The holder keeps that apart from a
+    // null answer, which is a valid verification result.
+    val finished = withTimeoutOrNull(VERIFY_CART_TIMEOUT_MILLIS) {
+        FinishedVerification(verify())
+    } ?: throw CartVerificationTimeoutException()
+    return finished.cart
+}
+
 internal suspend fun CartViewModel.checkoutClick() {
     try {
         val trace = monitor.startTrace("checkout_click")
         try {
-            val cart = verifyCartUseCase.verifyCart()
+            // Only the verification is limited, the reload below may take as long as it needs.
+            val cart = withVerificationLimit { verifyCartUseCase.verifyCart() }
             if (cart != null) {
                 loadCart()
                 // The verified cart is stored only after loadCart returns, and only when the state
@@ -56,7 +86,8 @@
         }
         trace.stop()
     } catch (e: Exception) {
-        // Cancellation is rethrown here so it never reaches the generic error handler.
+        // Cancellation is rethrown here so it never reaches the generic error handler. A passed
+        // verification limit is not a cancellation and does reach it.
         if (e is CancellationException) throw e
         errorHandler.showGenericError()
     } finally {
